The tree's `events` parameter is parsed too strictly. A value written naturally, such as "onClick, onOpen", fails the render because the space before "onOpen" makes it an unknown event. A trailing comma likewise leaves an empty entry that fails. A name listed twice is kept twice, which probably makes the client fire and the server handle that event twice. The list should tolerate surrounding whitespace, empty entries and repeats.

`getEvents()` splits the `events` literal on "," with `CommonUtil.splitString` and checks every piece with `acceptEvent`. `acceptEvent` compares against `SUPPORTED_EVENTS` using `equals`. Nothing in the loop trims a piece, skips an empty one or drops a repeat. The result is cached in `validateEvents` and is probably what the template iterates over to render one client listener per event, with `event` set to each name.

If `splitString` behaves like a plain split, "onClick, onOpen" gives the pieces "onClick" and " onOpen". The second piece, with its leading space, is not equal to "onOpen", so the render aborts with the "not-support-events" message. "onClick," leaves an empty piece, and "" is never accepted either. "onClick,onClick" passes validation and produces [onClick, onClick]. The template then probably wires two listeners, each sending its own update, so the server handler runs twice for one click.

The fix stays inside the loop in `getEvents()`. Each piece is trimmed. An empty piece is skipped. The trimmed name is validated and added only if it is not already in the list. I keep the match case-sensitive, because the existing comment states that choice and "onfocus"/"onblur" are deliberately lower case. Changing that would silently accept names the dijit side probably does not know. I considered normalising the whole string before splitting, but trimming per piece is simpler and does not depend on how `splitString` treats separators. The error for a really unsupported name now quotes the trimmed name, so "onFoo " reports "onFoo". That reads better and is the only change in the message text. I also update the javadoc of `events`, which currently only says the names are separated by ',', so it describes the new tolerance.

Examples of the new behaviour: "onClick, onOpen" yields [onClick, onOpen] instead of throwing. "onClick,onClick" yields [onClick] instead of [onClick, onClick]. "onOpen," yields [onOpen]. If every piece is empty, for example ",", the list is empty. `isFireEvent()` already returns false for an empty list, so the tree then renders without listeners instead of failing. "onFocus" still throws, as before. Order is preserved by first occurrence, so existing single, clean lists render exactly as today.

A test should render or call `getEvents()` with "onClick, onOpen " and expect both names in order. It should check that "onClick,onClick" yields one entry and that "onFocus" still raises the unsupported-event error. It should also check that "," makes `isFireEvent()` false rather than throwing. Nothing on the event-handling side changes: `triggerEvent` still reads the event name from the context that the rendered listener sends, and that listener now only carries clean names.

@@ -99,7 +99,8 @@
 
     /**
      * Which events will be propagated to the server side.
-     * Seperated by ','.
+     * Seperated by ','. Whitespace around each name is ignored, empty entries are skipped and a name
+     * listed more than once is propagated only once.
      * Valid events are: onClick, onDblClick, onOpen, onClose, onfocus, onblur.
      */
     @Parameter(defaultPrefix = BindingConstants.LITERAL)
@@ -303,12 +304,17 @@
             validateEvents = new ArrayList<String>();
             String[] eventArray = CommonUtil.splitString(events, ",");
             for (String e:eventArray) {
+                // Whitespace around a name is ignored, so "onClick, onOpen" is accepted. Empty
+                // entries, as left by a trailing ',', are skipped.
+                String name = e.trim();
+                if (name.length() == 0) continue;
                 // An unsupported event name fails the render. Matching is case-sensitive, so
                 // "onfocus" is accepted but "onFocus" is not.
-                if (!acceptEvent(e)) throw new RuntimeException(messages.format("not-support-events",
-                                                                                e,
-                                                                                printSuportedEvents()));
-                validateEvents.add(e);
+                if (!acceptEvent(name)) throw new RuntimeException(messages.format("not-support-events",
+                                                                                   name,
+                                                                                   printSuportedEvents()));
+                // A name listed twice is kept once, so its listener is not rendered twice.
+                if (!validateEvents.contains(name)) validateEvents.add(name);
             }
         }
         return validateEvents;
